The gathering tracker tests state the rule that a gain counts only against drops expected from recent breaks, but no test checks that an expected drop is used up once a gain has counted against it. A tracker that let one broken log count every later log gained in the next 6000 ticks would pass the whole suite. The expiry and drop-key tests also miscount their own ticks in comments. The suite should pin down that each break's drops count once, across ticks, per item and after the drop window, and its tick arithmetic should read correctly.

The header of this test class states the tracker's rule: an inventory gain counts only against drops expected from recent breaks, capped by each list's target. Every test feeds breaks, gains and ticks in a fixed order and then reads the first element of the list's item array through gathered. What the tests prove is that gains with no break behind them do not count, that a tick only takes the baseline the first time, that counts stop at a list's target, that ore breaks allow up to five raw iron, that expectations expire and that the drop window hides gains. None of them proves that an expectation is spent once it has been met.

To see the gap, I replay each test against a tracker that never uses expectations up. In gainsCountUpToWhatIsExpectedAndToTheTargetOnEveryList, the first round has two breaks and five logs, and both lists reach 2. In the second round there are three more breaks and three logs. A spending tracker has three open expectations and counts all three. A non-spending tracker has five and still counts three, because only three logs arrived. So "more" reaches 5 either way and wood is capped at 3 either way. The ore test gains everything in one tick, so spending never matters there. In the expiry test, the first break's expectation is more than 6000 ticks old by the second round, so it has lapsed anyway. In the drop-key test, the only gain after the window is a single log. The bug of never spending would slip through every one of these.

The obvious fix is a test where one break is followed by two separate gains. With one break, one log and a tick, wood reads 1. Then one more log and a tick: a spending tracker leaves wood at 1, while a tracker that keeps the expectation open moves it to 2. That second log sits well below wood's target of 3, so the cap cannot hide the difference. I also want the saved file to still hold [1,3] and not [2,3], in the same way the first test already reads notebook_gathering.json from the config directory. That way the persisted count is pinned as well as the in-memory one.

A second case covers expectations from several breaks met across ticks instead of all at once. Two breaks, one log, a tick: 1. Another log and a tick: 2. A third log and a tick: still 2. This catches a tracker that resets its expectations on every gain and one that never spends them. It only assumes what the header already says, that expectations last for recent breaks, and these ticks fall far inside the 6000-tick span the expiry test uses.

A third case checks that a break is spent only by its own drop. After an oak log break, one cobblestone is gained. Cobblestone is on the wood list with a target of 10, so if anything counted it would show. It must stay at 0. A following oak log must still count as 1, which shows that the unrelated gain did not use up the log's expectation. The stone-to-cobblestone mapping already appears in the ore test, so adding cobblestone to wood in the same way is safe.

I do not want to write only new tests when the existing ones can carry the check where it belongs. After the two rounds in gainsCountUpTo, I add a third step: one more log with no break. Both lists must stay at 3 and 5. A non-spending tracker would move "more" to 6, so this is where the shared expectation across two lists is pinned. It also settles that the second round spent three expectations and not just the one that wood could still take.

In the ore test, after the tick that counts 5 raw iron and 1 cobblestone, I add another raw iron and another cobblestone and tick once more. Both counts must stay at 5 and 1. I deliberately avoid a case that gains three raw iron and then three more. Whether an ore's unused allowance survives a partial gain is a design choice the header does not settle, and a test that assumed one answer could fail for a reason that is not a bug. Gaining the full seven at once and then one more is safe under either reading, because the allowance of five is used up on the first tick.

The drop-key test gets the same treatment. After the gain that counts on the window's last tick, one more log must leave wood at 1. The window hid the first log without spending the expectation, and the second log spent it. A third log has nothing left.

While reading these tests I found two comments whose arithmetic does not match their code. In expectationsEndAfter6000Ticks the comment says "Tick 1 plus 5998 plus 1 is the 5999th tick after the break". But that tick(1) runs before breakBlock, and 1 plus 5998 plus 1 is 6000 anyway. The count after the break is 5998 plus 1, which is 5999, and that matches the trailing comment on the tick(1) line. I rewrite the comment to say the first tick comes before the break. Its claim about the second round reaching tick 6000 stays as it is.

In the drop-key test, tick(98) carries the comment "the window's 100th tick". The comment above says the window opens on the tick the key is held, so the tick(1) right after pressKeyBinding is the window's first tick. After tick(98) the window has run 99 ticks, and the following tick(1), on which the gain counts, is the 100th. I move the label so tick(98) reads as the 99th tick and the next tick(1) as the 100th. I also reword the comment so the window is over on its 100th tick. This is what the existing assertion of 1 already implies. The tick counts and asserted values stay exactly as they are, so only the explanation moves.

The header comment needs one more clause: each expected drop is spent once a gain has counted against it. Without it, the new tests would check a rule the header never states.

None of this changes how the tests drive the tracker. DROP_KEY, the woodList setup and the gathered helper stay as they are, and no existing assertion is loosened or removed. Only lines after the old checks get new assertions. The three new tests go just after dropsOfABrokenBlockCountTowardsTheGoal, since they build on its basic break-then-gain shape. Each runs tick(1) before any break or gain so the baseline is taken before anything is measured, as theFirstTickWithAPlayerOnlyTakesABaseline requires.

Two edge cases matter. Every new count except wood's in gainsCountUpTo is kept below its list's target, so a capped count never stands in for a spent expectation. Every new gain also happens within about a hundred ticks of its break, so expiry never stands in for spending either. That way a failure in any new assertion on a count below its target can only come from an expectation that was not spent, or was spent on the wrong item.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gathering tracker by feeding block breaks, inventory gains and ticks in set orders
  * and then reading the gathered counts. The rule checked throughout is that an inventory gain
- * counts only against drops expected from recent breaks, capped by each list's target. The first
+ * counts only against drops expected from recent breaks, capped by each list's target, and each
+ * expected drop is spent once a gain has counted against it, so it cannot count again. The first
  * tick with a player takes a baseline and counts nothing, and gains seen while the drop window is
  * open do not count.
  */
@@ -44,6 +45,57 @@
     }
 
     @Test
+    void anExpectationIsSpentOnceItsDropHasCounted() throws Exception {
+        tick(1);
+        breakBlock("minecraft:oak_log");
+        give("minecraft:oak_log", 1);
+        tick(1);
+        assertEquals(1, gathered("wood", "minecraft:oak_log"));
+
+        // The one break expected one log and that log has counted, so a second log gained
+        // afterwards has nothing left to count against, in memory or in the saved file.
+        give("minecraft:oak_log", 1);
+        tick(1);
+        assertEquals(1, gathered("wood", "minecraft:oak_log"));
+        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("notebook_gathering.json"));
+        assertTrue(saved.contains("[1,3]"));
+        assertFalse(saved.contains("[2,3]"));
+    }
+
+    @Test
+    void expectedDropsSpreadOverSeveralTicksShareOneExpectation() throws Exception {
+        tick(1);
+        breakBlock("minecraft:oak_log");
+        breakBlock("minecraft:oak_log");
+        // Two breaks expect two logs in all, whether they arrive together or one tick apart; a
+        // third log finds both expectations spent.
+        give("minecraft:oak_log", 1);
+        tick(1);
+        assertEquals(1, gathered("wood", "minecraft:oak_log"));
+        give("minecraft:oak_log", 1);
+        tick(1);
+        assertEquals(2, gathered("wood", "minecraft:oak_log"));
+        give("minecraft:oak_log", 1);
+        tick(1);
+        assertEquals(2, gathered("wood", "minecraft:oak_log"));
+    }
+
+    @Test
+    void aBreakIsSpentOnlyByItsOwnDrop() throws Exception {
+        run("gl add wood cobblestone 10");
+        tick(1);
+        // An oak log break expects an oak log, so cobblestone gained after it does not count and
+        // does not use up the log's expectation.
+        breakBlock("minecraft:oak_log");
+        give("minecraft:cobblestone", 1);
+        tick(1);
+        assertEquals(0, gathered("wood", "minecraft:cobblestone"));
+        give("minecraft:oak_log", 1);
+        tick(1);
+        assertEquals(1, gathered("wood", "minecraft:oak_log"));
+    }
+
+    @Test
     void theFirstTickWithAPlayerOnlyTakesABaseline() throws Exception {
         // The logs are given before any baseline exists, so the next tick absorbs them into the
         // baseline instead of counting them.
@@ -85,6 +137,12 @@
         // 3 = 5.
         for (int i = 0; i < 3; i++) breakBlock("minecraft:oak_log");
         give("minecraft:oak_log", 3);
+        tick(1);
+        assertEquals(3, gathered("wood", "minecraft:oak_log"));
+        assertEquals(5, gathered("more", "minecraft:oak_log"));
+
+        // Every break so far has had its log, so a further log counts on neither list.
+        give("minecraft:oak_log", 1);
         tick(1);
         assertEquals(3, gathered("wood", "minecraft:oak_log"));
         assertEquals(5, gathered("more", "minecraft:oak_log"));
@@ -104,14 +162,21 @@
         tick(1);
         assertEquals(5, gathered("wood", "minecraft:raw_iron"));
         assertEquals(1, gathered("wood", "minecraft:cobblestone"));
+
+        // Both breaks have had their drops, so further raw iron and cobblestone count for nothing.
+        give("minecraft:raw_iron", 1);
+        give("minecraft:cobblestone", 1);
+        tick(1);
+        assertEquals(5, gathered("wood", "minecraft:raw_iron"));
+        assertEquals(1, gathered("wood", "minecraft:cobblestone"));
     }
 
     @Test
     void expectationsEndAfter6000Ticks() throws Exception {
         tick(1);
         breakBlock("minecraft:oak_log");
-        // Tick 1 plus 5998 plus 1 is the 5999th tick after the break, still inside; the second
-        // round reaches tick 6000 and the gain no longer counts.
+        // The tick(1) above comes before the break, so 5998 plus 1 is the 5999th tick after the
+        // break, still inside; the second round reaches tick 6000 and the gain no longer counts.
         tick(5998);
         give("minecraft:oak_log", 1);
         tick(1); // tick 5999 after the break
@@ -135,9 +200,15 @@
         tick(1);
         assertEquals(0, gathered("wood", "minecraft:oak_log"));
 
-        tick(98); // the window's 100th tick
-        // With the window over, the first break's expectation still stands and this gain counts
-        // against it.
+        tick(98); // the window's 99th tick
+        // With the window over on its 100th tick, the first break's expectation still stands and
+        // this gain counts against it.
+        give("minecraft:oak_log", 1);
+        tick(1); // the window's 100th tick
+        assertEquals(1, gathered("wood", "minecraft:oak_log"));
+
+        // That gain spent the one expectation the window left standing, so another log does not
+        // count.
         give("minecraft:oak_log", 1);
         tick(1);
         assertEquals(1, gathered("wood", "minecraft:oak_log"));
